The AOI feed keeps requesting further pages after the server has returned a short or empty last page, so scrolling to the end sends needless requests. Load-more should stop once the feed is exhausted, and callers should be able to ask whether more pages remain. A refresh should start over.

Today loadMoreFeed only checks mRequesting before sending mNextCursor with the refresh timestamp. The result callback records the new cursor and frees the gate, but it never records whether the page was the last one. A list that scrolls to the bottom keeps calling loadMoreFeed, and each call that finds the gate free becomes a real network request on the io scheduler. Past the end, that request probably comes back empty and is handed to addFeed for nothing.

The presenter already knows the page size, because MAX_SIZE is sent as pageSize. A successful page with fewer posts than that, or with no list at all, means the server had nothing more to give. I will keep an end-of-feed flag. It is computed on each successful response from the size of getPostlist(), which probably returns the same List of PostBean that addFeed receives. I don't rely on a special nextCursor value, because nothing in this class defines one. A failed response leaves the flag alone, just as it leaves the cursor alone, so a retry still works. refreshData sets the flag back to true after clear(), because a refresh begins again from cursor 0. A small public hasMoreFeed() accessor lets the view hide its load-more footer or skip showing a loading state.

loadMoreFeed checks the flag before it claims mRequesting. That way an exhausted feed never takes the gate and never has to release it. It returns silently and does not call the view, because mFeedView is only guaranteed by the time a result arrives. Callers that show a spinner before calling it should consult hasMoreFeed() first.

Example: a page of 20 posts sets the flag to true, and the next loadMoreFeed sends the returned cursor as before. A page of 7 posts sets it to false. Today, the next loadMoreFeed would send another request. With the change, it does nothing until refreshData runs. A test should pin down three things: a full page keeps loading, while a short page or a null list stops it. A failed response leaves the previous state in place. A refresh re-enables load-more.

@@ -67,6 +67,11 @@
      * While it is true, refreshData and loadMoreFeed do nothing.
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * False once a successful page returns fewer than MAX_SIZE posts. loadMoreFeed does nothing
+     * while it is false, and refreshData sets it back to true.
+     */
+    private volatile boolean mHasMore = true;
 
     public AoiFeedPresenter(String aoiID) {
         mAoiID = aoiID;
@@ -84,6 +89,7 @@
             // clear() zeroes the cursor first, so a refresh always asks for cursor 0 with the new
             // timestamp.
             clear();
+            mHasMore = true;
             mTimestamp = System.currentTimeMillis();
             request(mNextCursor, mTimestamp, true);
         }
@@ -92,10 +98,15 @@
     @Override
     public void loadMoreFeed() {
         // Sends the stored cursor. For example, after a page whose response carried nextCursor 20,
-        // the next call sends cursor 20 with the refresh timestamp.
-        if (!mRequesting.getAndSet(true)) {
+        // the next call sends cursor 20 with the refresh timestamp. Once the last page has been
+        // received, the call is dropped without claiming the flag.
+        if (mHasMore && !mRequesting.getAndSet(true)) {
             request(mNextCursor, mTimestamp, false);
         }
+    }
+
+    public boolean hasMoreFeed() {
+        return mHasMore;
     }
 
     public void cancel() {
@@ -155,6 +166,9 @@
                     // The cursor advances before the flag is freed, so the next loadMoreFeed asks
                     // for the following page.
                     mNextCursor = seeByPageVO.getNextCursor();
+                    // A short or missing page means the feed is exhausted.
+                    List<PostBean> posts = seeByPageVO.getPostlist();
+                    mHasMore = posts != null && posts.size() >= MAX_SIZE;
                     mRequesting.set(false);
                 } else {
                     // A failure still frees the gate, so a retry is possible with the unchanged
